Only the second slot's device id survives the SIM lookup. The first slot's id is fetched through the per-slot methods and then thrown away. Callers can tell whether slot 1 reported an id, but not whether slot 0 did. Expose slot 0's result the same way, without changing what the existing accessors return.

Right now `getInstance2` calls `getDeviceIdForSlot` for slot 0 and then for slot 1, first under `getDeviceIdGemini` and then under `getDeviceId`. It stores only the slot-1 value in `deviceId`. The slot-0 result is discarded. The call still matters, because if it throws, control goes to the fallback names. The same slot-0 lookup is therefore already paid for on every device, but its answer is lost. `hasDeviceId` can only say whether slot 1 returned a non-null id. Callers such as the network helper read `hasDeviceId` as a dual-SIM signal and have nothing comparable for the first slot.

I want to keep the slot-0 value in its own field, reset to null alongside `deviceId`, and add a `hasSim1DeviceId` accessor that mirrors `hasDeviceId`. The accessor returns a boolean rather than the id itself, so the class exposes no more than it does today. I could have called `getDeviceIdForSlot` again inside the accessor, but the class is built to gather everything once in `getInstance2` and let accessors only read. A lazy call would also need a context the accessors do not take.

The fallback structure stays as it is. A slot-0 failure under the Gemini name still jumps to the plain names, and `deviceId` and `hasDeviceId` behave exactly as before. One partial case deserves a test. Suppose the Gemini slot-0 call succeeds, the slot-1 call throws, and the fallback slot-0 call also throws. Then the Gemini slot-0 value is kept. This matches how `sim1Ready` keeps a partial reflective result. If the fallback slot-0 call succeeds, its value, possibly null, replaces the Gemini one. The comment above the slot-0 call says its result is discarded, which will no longer be true, so it needs rewording.

For example, suppose the Gemini method returns "111" for slot 0 and null for slot 1. Today `hasDeviceId` is false and the "111" is lost. Afterwards `hasDeviceId` is still false and `hasSim1DeviceId` is true. On a device with only a per-slot `getDeviceId` that returns "111" and "222", both accessors report true. If every reflective attempt fails, both stay false.

@@ -17,6 +17,8 @@
     private static final String TAG = "a";
     private static SimInfo instance;
     private String deviceId;
+    // Device id returned by the per-slot lookup for slot 0; null when that lookup gave none.
+    private String sim1DeviceId;
     private boolean sim1Ready, sim2Ready;
 
     private SimInfo() {
@@ -24,6 +26,10 @@
 
     public boolean hasDeviceId() {
         return deviceId != null;
+    }
+
+    public boolean hasSim1DeviceId() {
+        return sim1DeviceId != null;
     }
 
     public boolean isSim1Ready() {
@@ -49,15 +55,16 @@
                     SdkLogger.logError(TAG, "Exception in getInstance(): getDeviceId: " + deviceIdException.getMessage());
                 }
                 instance.deviceId = null;
+                instance.sim1DeviceId = null;
                 try {
-                    // The slot-0 result is discarded, yet a failure there still sends control to
-                    // the fallback names; only the slot-1 value is kept, so hasDeviceId reports
-                    // whether slot 1 returned a non-null id.
-                    getDeviceIdForSlot(context, "getDeviceIdGemini", 0);
+                    // Slot 0 fills sim1DeviceId and slot 1 fills deviceId; a failure in either still
+                    // sends control to the fallback names, and a slot-0 value that was already
+                    // stored is kept. hasDeviceId reports whether slot 1 returned a non-null id.
+                    instance.sim1DeviceId = getDeviceIdForSlot(context, "getDeviceIdGemini", 0);
                     instance.deviceId = getDeviceIdForSlot(context, "getDeviceIdGemini", 1);
                 } catch (SimMethodException geminiException) {
                     try {
-                        getDeviceIdForSlot(context, "getDeviceId", 0);
+                        instance.sim1DeviceId = getDeviceIdForSlot(context, "getDeviceId", 0);
                         instance.deviceId = getDeviceIdForSlot(context, "getDeviceId", 1);
                     } catch (SimMethodException fallbackException) {
                         SdkLogger.logError(TAG, "Exception in getInstance(): getDeviceIdGemini: " + geminiException.getMessage());
